The class picker used when sending a lesson to a class or sharing an exam paper to a class has three gaps. It asks for a single batch of a hundred classes, so any classes beyond that can never be picked. The dialog has no title, so the user cannot tell what the choice is for. A user with no classes taps the entry and nothing happens at all.

The class picker should behave like the other paged lists on the main screen. It should show its title, load further classes as the user scrolls to the end, and say so when there are no classes.

Today `pickGroup` makes one call, `getGroups(null, 0, 100, ...)`. When the check passes and the response holds groups, it copies their titles into a string array and shows them with `setItems` in a plain `AlertDialog`. That dialog has only a cancel button. The `titleRes` it receives is used for one thing only: the text handed to `ResponseChecker.check` when the call fails.

Three weaknesses follow from that code. The second and third arguments of `getGroups` are probably an offset and a count, so a user with more than a hundred classes can never reach the rest. The dialog gets no title, although both callers pass a meaningful one: `main_send_to_class` for sending a lesson, `title_share_exampaper` for sharing a paper. When `response.groups` is null or empty, the method simply returns with no dialog and no message, so the tap on the main screen seems to do nothing.

The same class already solves all three of these for other lists. The five-argument `showList` loads pages of `PAGE_SIZE` items and sets the dialog title from `titleRes`. It puts `description_no_data` in the message when the first page is empty, and it loads the next page when the list view is scrolled to its end. The trouble is that this machinery is tied to `UserSelectable<T>`, which is the shape the main screen passes for shows, points and papers. Groups come from `ServiceHub.socialService.getGroups` with its own response object, not from a `UserSelectable`.

I could write a second paging dialog just for groups, but that would copy the scroll listener, the `more` flag and `addPage` into another method. I could also try to wrap the group call in a `UserSelectable`. I only know that type through its `load(offset, size, callback)` method and the two-argument callback lambda the file passes it. Implementing it here would mean assuming things about a type defined elsewhere, possibly with more members than that.

What the paging really needs is much smaller. It needs a way to ask for the items from an offset, at most a given count, and to be handed back the list, or null when the load failed. So I am adding a small private interface for that, taking a `Consumer<java.util.List<? extends T>>` as its result. I am moving the current body of the five-argument `showList` into a private generic method that takes this interface instead of `UserSelectable<T>`.

The public `showList` keeps its exact signature. Its body becomes a one-line adapter: it calls `source.load(offset, size, (page, e) -> done.accept(page))` and passes the result on. The lambda shape matches what the file already passes to `source.load`, and `page` was already handed to `addPage` as a `List<? extends T>`. Every `showList` call from the main screen therefore compiles as before and gets the same dialog. The two-argument overload still forwards `null` for `onPick`, and that null still reaches `setAdapter` unchanged.

Inside the moved body only the two `source.load` calls change shape. The first-page lambda drops its unused error argument and becomes `first -> { ... }`. The scroll listener's call becomes `page -> more[0] = page != null && addPage(...)`. The null checks stay where they are: a null first page still means no dialog, and a null later page still clears `more[0]` so paging stops.

`pickGroup` then becomes a page source and one call. The source calls `getGroups(null, offset, size, ...)`. When `ResponseChecker.check` rejects the response, it hands back null, so the failure is still reported the way it is today and the picker stops. Otherwise it hands back `response.groups`, with a null list turned into an empty one. An empty first page then reaches the "no data" message instead of being treated as a failure. The names come from `g -> g.title` and the pick goes straight to `callback`.

`setAdapter` with a click listener dismisses the dialog on a tap, as `setItems` did, so `sendToClass` and `sharePaper` still get one group and move on to the book picker or the paper share. The `AlertDialog` import stays in use by the moved body.

Here are a few worked cases. Take a user with 130 classes. Today one call is made at offset 0 with count 100, and if the server honours the count, thirty classes are never listed. Under the new code the first request is offset 0 with size 20. Scrolling to the end asks for offset 20, then 40, and so on, because the offset is `items.size()`. The request at offset 120 returns 10 classes; 10 is not equal to `PAGE_SIZE`, so `addPage` returns false and loading stops with all 130 classes listed.

Take a user with no classes. Today the empty-groups branch returns and nothing appears. Under the new code the first page is an empty list, so `items.isEmpty()` holds. The dialog shows the "send to class" or "share exam paper" title with the `description_no_data` message and a cancel button.

There are edge cases to weigh. A user with exactly twenty classes gets a full first page. `more[0]` is true, and the next scroll to the end asks for offset 20, receives an empty list and stops. The extra request is the same one the other lists already make, and it adds no rows. A failure on a later page is reported through `ResponseChecker.check` with the picker's title, just as the first page's failure is. Paging then stops, which matches how the other lists treat a failed page. A change callers will notice is that the group picker now fetches twenty classes per request instead of a hundred, and the rest load as the user scrolls. The class picker also now has a title and an empty-state message where it had neither. Nothing else in the file needs to change: `addPage` and `PAGE_SIZE` serve both paths as they are, and the public entry points keep their names and parameters.

A test should feed the private paging through a fake source and pin down a few things. The first request is for offset 0 and size `PAGE_SIZE`. A full page keeps paging enabled and the next request starts at the number of items already held. A short or empty page ends paging. A null first page shows no dialog, while an empty one shows the no-data message. For the group picker, a test should check three more things: the title passed in becomes the dialog title, a null `groups` list is treated as empty, and tapping a row hands that row's `SGroupInfo` to the callback.

@@ -16,6 +16,7 @@
 import com.quanevan.tyty.common.model.UserSelectable;
 import com.quanevan.tyty.inst.R;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import callback.ResultCallback;
@@ -46,22 +47,19 @@
                 }));
     }
 
-    /** One of the user's classes. */
+    /**
+     * One of the user's classes, in a paged list under the title: further classes load as the list reaches its end;
+     * a user without classes is told so.
+     */
     private static void pickGroup(BaseActivity activity, int titleRes, ResultCallback<SGroupInfo> callback) {
-        ServiceHub.socialService.getGroups(null, 0, 100, (response, e) -> {
-            if (!ResponseChecker.check(activity, response, e, ResourceUtil.getString(titleRes))
-                    || response.groups == null || response.groups.isEmpty()) {
+        PageSource<SGroupInfo> groups = (offset, size, done) -> ServiceHub.socialService.getGroups(null, offset, size, (response, e) -> {
+            if (!ResponseChecker.check(activity, response, e, ResourceUtil.getString(titleRes))) {
+                done.accept(null);
                 return;
             }
-            String[] titles = new String[response.groups.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = response.groups.get(i).title;
-            }
-            new AlertDialog.Builder(activity)
-                    .setItems(titles, (dialog, which) -> callback.onResult(response.groups.get(which)))
-                    .setNegativeButton(R.string.button_q_xiao, null)
-                    .show();
+            done.accept(response.groups == null ? java.util.Collections.emptyList() : response.groups);
         });
+        showPages(activity, titleRes, groups, g -> g.title, callback);
     }
 
     /** The user's papers; the one tapped is shared to one of the user's classes (SelectExamPaperShareToGroup). */
@@ -108,7 +106,17 @@
 
     /** The same, and the item tapped goes to onPick. */
     public static <T> void showList(BaseActivity activity, int titleRes, UserSelectable<T> source, Function<T, String> nameOf, ResultCallback<T> onPick) {
-        source.load(0, PAGE_SIZE, (first, e) -> {
+        showPages(activity, titleRes, (offset, size, done) -> source.load(offset, size, (page, e) -> done.accept(page)), nameOf, onPick);
+    }
+
+    /** Hands the items from offset, at most size of them, to done; null when they could not be loaded. */
+    private interface PageSource<T> {
+        void load(int offset, int size, Consumer<java.util.List<? extends T>> done);
+    }
+
+    /** A paged list from any source, as showList shows it: the next page loads as the list reaches its end. */
+    private static <T> void showPages(BaseActivity activity, int titleRes, PageSource<T> source, Function<T, String> nameOf, ResultCallback<T> onPick) {
+        source.load(0, PAGE_SIZE, first -> {
             if (first == null) {
                 return;
             }
@@ -126,7 +134,7 @@
                 public void onScroll(android.widget.AbsListView view, int firstVisible, int visibleCount, int totalCount) {
                     if (more[0] && visibleCount > 0 && firstVisible + visibleCount >= totalCount) {
                         more[0] = false;
-                        source.load(items.size(), PAGE_SIZE, (page, error) -> more[0] = page != null && addPage(items, names, page, nameOf));
+                        source.load(items.size(), PAGE_SIZE, page -> more[0] = page != null && addPage(items, names, page, nameOf));
                     }
                 }
             });
